There is no way to rotate a point around a centre by a number of degrees, which callers tracking a drag on a circle need. Building it from the existing helpers fails at the wrap-around: any angle below 0 or at or above 360 makes the circle-point helper return (0,0). Add a rotation helper, and have angles outside [0, 360) wrap instead of collapsing to the origin.

The helpers already cover both directions of the conversion. getAnglePoint turns the vector from a centre to a point into a clockwise angle in screen coordinates. getCirboundPoint turns an angle and radius back into a point. dis gives the radius. Rotating a point around a centre is just angle plus delta, then back to a point. The catch is in getCirboundPoint. Its quadrant flag is set only for angles in [0, 360). Anything else leaves flag at 0, no branch runs, and the freshly constructed Point comes back as (0,0). Its own comment says so. A rotation of 300 by 90 gives 390, and a rotation of 10 by -30 gives -20. Both would quietly land on the origin, which is a plausible-looking but wrong coordinate.

I could normalise inside the new rotation method only. But then getCirboundPoint keeps its trap for anyone who passes an accumulated or negative angle directly, and the two would disagree about the same input. Wrapping at the top of getCirboundPoint fixes it in one place. The quadrant branches then see only values they handle, and the rotation helper stays a three-line composition. For angles already in [0, 360), the remainder leaves the value unchanged and the sign check does nothing. So every current result is preserved, including getNextPoint, whose angle comes from getAnglePoint. The only behaviour that changes is the (0,0) result for out-of-range angles, which the comment documented and which I update.

The normalisation is angle % 360, plus 360 if the result is negative. A tiny negative float plus 360 can round to exactly 360.0f, which would again miss every branch, so I also fold 360 back to 0. An angle of -360 gives -0.0, which is not less than 0 and passes angle>=0, so it lands in the first quadrant correctly. NaN still matches nothing and still yields (0,0); I leave that alone. In rotatePoint, a point equal to the centre gets 180 from getAnglePoint's fallback, but the radius is 0, so the result is the centre itself. Results are truncated to int like every other result of getCirboundPoint, so repeated small rotations drift. Callers should probably rotate from a stored original rather than chain calls.

Two examples with centre (0,0). Today getCirboundPoint(o, 10, -90) returns (0,0). With wrapping, -90 becomes 270, the last branch runs with ang 0, and the result is (0,-10). Likewise 450 wraps to 90 and gives (0,10), matching the existing expectation for 90. rotatePoint(o, (10,0), 90) finds angle 0 and radius 10, asks for 90, and returns (0,10). With -90 it returns (0,-10).

Tests should pin these: -90, 450 and 360 (giving (10,0)) for getCirboundPoint, rotation by 90 and -90, and rotation of the centre onto itself. The existing expectations for 90, 180 and getNextPoint must stay as they are.

@@ -15,8 +15,13 @@
 	//正轴、正圆 半径转角坐标从右开始顺时针
 	public static Point  getCirboundPoint(Point dot,float r,float angle)
 	{
-		    // Picks the quadrant from the angle. An angle outside [0, 360) matches no branch, so
-		    // the point stays (0,0).
+		    // Wraps the angle into [0, 360) first, so negative or accumulated angles (for example
+		    // -90 or 450) land on the circle instead of at (0,0). Then picks the quadrant.
+		    angle=angle%360;
+		    if(angle<0)
+		    	angle+=360;
+		    if(angle>=360)
+		    	angle-=360;
 		    int flag=0;
 			if (angle>=0&&angle<90)
 				flag=4;
@@ -151,6 +156,20 @@
 	}
 	
 	/**
+	 * 将点绕圆心旋转指定角度，正数顺时针，负数逆时针
+	 * @param dot 圆心
+	 * @param p 被旋转的点
+	 * @param delta 旋转角度（度）
+	 * @return
+	 */
+	public static Point rotatePoint(Point dot,Point p,float delta)
+	{
+		float angle=getAnglePoint(dot,p)+delta;
+		float r=(float) dis(dot,p);
+		return getCirboundPoint(dot,r,angle);
+	}
+	
+	/**
 	 * 标出两个点是顺时针还是逆时针
 	 * @param old
 	 * @param curr
